Saving a new password has no notion of one save attempt. Taps on save while a request is running send further password change requests. After the server once answers errcode 10 and a key is fetched, later attempts on the same screen never fetch a key again. A fetched key that still cannot be loaded makes the screen fetch again without end. The loading indicator can also vanish between the key fetch and the resent change.

Each tap should run one attempt from start to finish and stay locked until it ends. Each attempt may refresh the key once, and a failure should always unlock the screen.

Today the whole save flow lives inside the click listener on the right view of the title bar. It reads the three inputs and runs the five checks in order. If they pass, it calls showLoading, loads the public key from AppConfig and encrypts both passwords. When loadPublicKey returns null it calls refreshTokenThenChange(null, null) instead. Once the fetch succeeds, that method stores the key, sets keyFetched and calls getRightView().performClick(). So the resumed flow goes back through the same click handler a user goes through.

Nothing in that handler knows whether a request is already in flight. A user who taps save twice with "abc123" in both new password inputs and a non-empty old password runs the full branch twice. That means two showLoading calls and two changePassword requests with the same values. The server may then answer the second request after the first has already changed the password. The old password in the second request is by then stale, so its answer would toast an error on a screen that is about to close.

The keyFetched field is documented as never reset. After one fetch it stays true for as long as the screen lives. Suppose the first attempt gets errcode 10, fetches a key and is then rejected for the wrong old password, and the user corrects the field. If the key expires again before the next tap, the server answers errcode 10 and the check `model.getErrcode() == 10 && !keyFetched` is false. The user only sees the server message, and nothing on this screen will ever fetch a key again.

There is also an unbounded path. Say the fetch returns a non-empty string that loadPublicKey cannot turn into a key, so it returns null. refreshTokenThenChange still sets keyFetched and calls performClick. The handler finds `key == null` and calls refreshTokenThenChange again, and so on with no limit. The keyFetched flag guards only the errcode 10 branch in requestPasswordChange. It does not guard the branch where no key can be loaded.

Finally, the loading indicator is tied to single requests, not to the flow. When changePassword answers errcode 10, onSuccess starts the key fetch, which calls showLoading. Then that observer's onComplete calls hideLoading, probably right after onSuccess returns. The indicator then likely disappears while the fetch and the resent change are still running. That is also the window in which a second tap would start a parallel attempt.

I want the flow to be one attempt from the tap to its last request. A private submitting flag marks a running attempt, and the click handler returns at once while it is set. Two helpers keep the flag and the indicator in step: beginAttempt sets submitting and calls showLoading(""), and endAttempt clears it and calls hideLoading. The click handler now validates, resets keyFetched to false, calls beginAttempt and hands over to a private submitChange. Resetting keyFetched per tap means each attempt may fetch a key once, not each screen. The errcode 10 branch keeps its exact condition, and its comment now speaks of the same attempt.

The obvious alternative would keep performClick as the way to resume, but that no longer works with a guard. The resumed call would hit `if (submitting) return;` and stop silently. It would also make the resume path depend on a view being clickable. So the checks move into a private checkInputs, which returns the first failure message or null. The order, resource ids, regex and the containsIllegalChars call stay the same, and so does the comment with its "abc12" and "abc 123" examples. The key loading and encryption move into submitChange, which both the click handler and the fetch's onSuccess call directly. submitChange runs checkInputs again because the resumed attempt reads the inputs afresh, as performClick did before. If a check fails there, it ends the attempt and toasts the message.

In submitChange, a null key while keyFetched is already true ends the attempt with a toast instead of fetching again. That closes the loop with one fetch per attempt. There is no string resource for this case, so I use a literal message, in the same way onTokenInvalid in the fetch already uses the literal "Token refresh failed". A null key with keyFetched false still calls refreshTokenThenChange(null, null) as today. The encryption lines, getBytes with the default charset and the single key for both values stay as they are.

Ending the attempt is the delicate part, because a request can hand over to another one. Each anonymous ApiObserver gets a private handedOver field. In requestPasswordChange it is set before the errcode 10 branch calls refreshTokenThenChange, and in onRetry before the resend. In the fetch it is set before submitChange. onComplete calls endAttempt only when handedOver is false, so the indicator stays up across the chain and submitting stays set. The errcode 0 path still finishes the activity and toasts the success message, and its onComplete then ends the attempt. That hides the loading indicator after finish, as the old onComplete did.

I am not sure ApiObserver calls onComplete on every path, in particular after onFailure or onTokenInvalid. A missed call would leave submitting set and save dead, so both callbacks in both requests also call endAttempt. Calling endAttempt twice only clears a flag that is already clear and calls hideLoading again, which is probably harmless. For the same reason requestPasswordChange sets submitting = true itself. A retry from onRetry then counts as part of an attempt even if onFailure has already ended it. Its loading behaviour stays as before, since the retry never called showLoading. refreshTokenThenChange also sets submitting next to its existing showLoading, because it is public and may be entered from elsewhere. Both public methods keep their names and signatures. The javadoc of refreshTokenThenChange now says that its two arguments are unused and that it resumes the running attempt instead of clicking save.

Walking the examples through the new lines: two quick taps with valid input now send one changePassword request, because the second tap finds submitting true. Take errcode 10, a fetch, then errcode 10 again in the same attempt. That still falls through to the server message, and onComplete ends the attempt. A later tap resets keyFetched, so the next errcode 10 fetches once more. A fetched key that loadPublicKey rejects now produces one fetch and one toast, and the screen is unlocked again.

The class comment at the top also describes the old mechanism: clicking save again and one fetch per screen. I rewrite it to describe attempts, the ignored taps and the single fetch per attempt. The two comments on the fields say the same. Validation toasts on a plain tap appear exactly as before and without a loading flash, because the handler checks before beginAttempt.

A test for this screen should pin down a few things. A second tap during a pending change must not send a second request. After an attempt that fetched a key, a new tap with errcode 10 must fetch again. An unloadable fetched key must end with one fetch and a toast. onFailure in either request must leave save usable. The existing test only asserts the class that profile jobs resolve to, which this leaves untouched.

@@ -2,10 +2,11 @@
  * Lets the user change their password through three inputs holding the old password, the new one
  * and its confirmation. The save button in the title bar checks them in order, encrypts the old
  * and new passwords with the RSA public key kept in AppConfig, and requestPasswordChange posts
- * them. When no key can be loaded, or the server answers errcode 10 before a key has been fetched
- * here, refreshTokenThenChange asks the server for a key, stores it and clicks save again, so the
- * whole check and encryption run once more. keyFetched limits the errcode 10 path to a single
- * fetch per screen.
+ * them. Each tap on save starts one attempt: further taps are ignored and the loading indicator
+ * stays up until the attempt ends. When no key can be loaded, or the server answers errcode 10
+ * before a key has been fetched in this attempt, refreshTokenThenChange asks the server for a key,
+ * stores it and resumes the same attempt, so the check and encryption run once more. keyFetched
+ * limits each attempt to a single key fetch.
  */
 package com.obbevan.en.ui.profile;
 
@@ -36,9 +37,15 @@
 
 public class EditPasswordActivity extends BaseActivity<EditBaseBinding> {
     /**
-     * Never reset, so after one successful fetch it stays true for the life of this screen.
+     * Cleared when the user starts a save attempt and set after a key is fetched in it, so each
+     * attempt fetches a key at most once.
      */
     public boolean keyFetched; // errcode 10 (RSA key expired) fetches the key once, then asks again
+
+    /**
+     * True from the tap on save until the last request of that attempt has finished.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -47,46 +54,19 @@
             @Override
             public void onClick(View v) {
 
-                // Checks stop at the first failure and show one toast: old password, new password,
-                // confirmation, match, then format.
-                if (isEmpty(binding.thirdInput.getText().toString())) {
-                    showToast(getResString(R.string.please_enter_old_pass));
-
-                } else if (isEmpty(binding.secondInput.getText().toString())) {
-
-                    showToast(getResString(R.string.please_enter_new_pass));
-                } else if (isEmpty(binding.firstInput.getText().toString())) {
-
-                    showToast(getResString(R.string.please_confirm_pass));
-
-                } else if (!binding.secondInput.getText().toString().equals(binding.firstInput.getText().toString())) {
-
-                    showToast(getResString(R.string.those_passwords_not_match));
-
-                } else if (StringUtils.containsIllegalChars(binding.secondInput.getText().toString()) || !Pattern.matches("^[a-zA-Z0-9]{6,18}$", binding.secondInput.getText().toString())) {
-
-                    // The new password must be 6 to 18 ASCII letters or digits and pass
-                    // containsIllegalChars; for example "abc12" is rejected for having five
-                    // characters and "abc 123" for the space.
-                    showToast(getResString(R.string.wrong_password_format));
-
-                } else {
-
-                    // Loading stays visible until onComplete of whichever request follows.
-                    showLoading("");
-
-                    //新旧密码都用公钥加密后提交
-                    PublicKey key = RsaUtil.loadPublicKey(AppConfig.getPublicKey());
-                    if (key == null) { // no key fetched yet in this run of the app
-                        refreshTokenThenChange(null, null);
-                        return;
-                    }
-                    // getBytes uses the platform default charset; both values are encrypted with
-                    // the same key loaded just above.
-                    String oldpass = RsaUtil.encrypt(binding.thirdInput.getText().toString().getBytes(), key);
-                    String newpass = RsaUtil.encrypt(binding.secondInput.getText().toString().getBytes(), key);
-                    requestPasswordChange(oldpass, newpass);
+                // Taps during a running attempt are ignored, so one tap sends one request.
+                if (submitting) {
+                    return;
                 }
+                String error = checkInputs();
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                keyFetched = false; // a new attempt may fetch a key once again
+                // Loading stays visible until the last request of the attempt completes.
+                beginAttempt();
+                submitChange();
 
             }
         });
@@ -122,6 +102,7 @@
     }
 
     public final void requestPasswordChange(String oldpass, String newpass) {
+        submitting = true; // a retry runs inside the attempt it repeats
         // The entity takes the new password first and the old one second.
         PostChangePassEntity entity = new PostChangePassEntity(newpass, oldpass);
         ApiClient.create(ProfileApi.class)
@@ -129,6 +110,8 @@
                 .compose(RxSchedulers.applySchedulers()) //线程调度器
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)) //生命周期感应
                 .subscribe(new ApiObserver<BaseData>() {
+                    private boolean handedOver; // set when another request carries the attempt on
+
                     @Override
                     public void onSuccess(BaseData model) {
 
@@ -139,8 +122,9 @@
                             showToast(getResString(R.string.password_reset_ok));
                         } else if (model.getErrcode() == 10 && !keyFetched) {
                             // A key is fetched here only while keyFetched is false; a second
-                            // errcode 10 after a fetch falls through to the message toast, so the
-                            // two requests cannot keep calling each other on this code.
+                            // errcode 10 after a fetch in the same attempt falls through to the
+                            // message toast, so the two requests cannot keep calling each other.
+                            handedOver = true;
                             refreshTokenThenChange(newpass, oldpass);
                         } else {
                             showToast(model.getErrmsg());
@@ -153,22 +137,27 @@
                     public void onFailure(ApiException e) {
 
                         showToast(e.getMessage());
+                        endAttempt();
                     }
 
                     @Override
                     public void onTokenInvalid() {
                         AppLog.log("token invalid");
+                        endAttempt();
                     }
 
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        if (!handedOver) {
+                            endAttempt();
+                        }
                     }
 
                     @Override
                     public void onRetry() {
 
+                        handedOver = true;
                         // Resends the values already encrypted, without fetching a new key.
                         requestPasswordChange( oldpass, newpass);
                     }
@@ -179,17 +168,21 @@
 
     /**
      * Fetches a public key with an empty BaseData body; on success the key replaces the stored one
-     * and the save click handler runs again, so the inputs are read, checked and encrypted afresh.
+     * and the running save attempt resumes, so the inputs are read, checked and encrypted afresh.
+     * The two arguments are not used: the passwords are always encrypted again from the inputs.
      */
     public final void refreshTokenThenChange(String newpass, String oldpass) {
 
 
+        submitting = true;
         showLoading("");
         ApiClient.create(ApiService.class)
                 .getRsaKey(new BaseData<>())
                 .compose(RxSchedulers.applySchedulers()) //线程调度器
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)) //生命周期感应
                 .subscribe(new ApiObserver<BaseData<String>>() {
+                    private boolean handedOver; // set when the resumed attempt takes over
+
                     @Override
                     public void onSuccess(BaseData<String> model) {
 
@@ -198,7 +191,8 @@
                         if (model.getErrcode() == 0 && !TextUtils.isEmpty(model.getData())) {
                             AppConfig.setPublicKey(model.getData());
                             keyFetched = true;
-                            getRightView().performClick(); // encrypts both passwords again under the new key
+                            handedOver = true;
+                            submitChange(); // encrypts both passwords again under the new key
 
                         } else {
                             showToast(model.getErrmsg());
@@ -210,14 +204,17 @@
                     @Override
                     public void onFailure(ApiException e) {
                         showToast(e.getMessage());
+                        endAttempt();
                     }
 
                     @Override
                     public void onTokenInvalid() {
                         showToast("Token refresh failed");
-                    }
-
-                    // This request is not retried; the user has to tap save again.
+                        endAttempt();
+                    }
+
+                    // This request is not retried; the attempt ends and the user has to tap save
+                    // again.
                     @Override
                     public void onRetry() {
 
@@ -225,12 +222,83 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        if (!handedOver) {
+                            endAttempt();
+                        }
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Checks the inputs in order and returns the message of the first failure, or null when they
+     * pass: old password, new password, confirmation, match, then format.
+     */
+    private String checkInputs() {
+        String oldInput = binding.thirdInput.getText().toString();
+        String newInput = binding.secondInput.getText().toString();
+        String confirmInput = binding.firstInput.getText().toString();
+        if (isEmpty(oldInput)) {
+            return getResString(R.string.please_enter_old_pass);
+        }
+        if (isEmpty(newInput)) {
+            return getResString(R.string.please_enter_new_pass);
+        }
+        if (isEmpty(confirmInput)) {
+            return getResString(R.string.please_confirm_pass);
+        }
+        if (!newInput.equals(confirmInput)) {
+            return getResString(R.string.those_passwords_not_match);
+        }
+        // The new password must be 6 to 18 ASCII letters or digits and pass
+        // containsIllegalChars; for example "abc12" is rejected for having five
+        // characters and "abc 123" for the space.
+        if (StringUtils.containsIllegalChars(newInput) || !Pattern.matches("^[a-zA-Z0-9]{6,18}$", newInput)) {
+            return getResString(R.string.wrong_password_format);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the current attempt: checks the inputs again, since a resumed attempt reads them afresh,
+     * then encrypts both passwords with the stored key and posts them, fetching a key first when
+     * none can be loaded and none has been fetched in this attempt yet.
+     */
+    private void submitChange() {
+        String error = checkInputs();
+        if (error != null) {
+            endAttempt();
+            showToast(error);
+            return;
+        }
+        //新旧密码都用公钥加密后提交
+        PublicKey key = RsaUtil.loadPublicKey(AppConfig.getPublicKey());
+        if (key == null) {
+            if (keyFetched) { // the key fetched in this attempt cannot be loaded either
+                endAttempt();
+                showToast("Unable to load the encryption key");
+                return;
+            }
+            refreshTokenThenChange(null, null);
+            return;
+        }
+        // getBytes uses the platform default charset; both values are encrypted with
+        // the same key loaded just above.
+        String oldpass = RsaUtil.encrypt(binding.thirdInput.getText().toString().getBytes(), key);
+        String newpass = RsaUtil.encrypt(binding.secondInput.getText().toString().getBytes(), key);
+        requestPasswordChange(oldpass, newpass);
+    }
+
+    private void beginAttempt() {
+        submitting = true;
+        showLoading("");
+    }
+
+    private void endAttempt() {
+        submitting = false;
+        hideLoading();
     }
 
     @Override
